ConnectStateButton can show a connect-failed state, but it never reaches that state by itself. Once showLoading is called, the spinner turns until some caller remembers to call hideLoading or showTimeout, so a lost connection callback leaves the button loading forever.

Let callers pass showLoading a positive time limit in milliseconds. When it runs out, the button should behave as showTimeout does today and tell its owner. Ending loading in any way must drop the limit, and asking again must restart it. Nothing may fire while the button is off the window. Calls without a limit must work as before.

The button has two states, label and spinner, and isLoading decides which one is visible. showLoading sets the flag and calls updateViews if the flag was false, and hideLoading does the reverse. showTimeout clears the flag unconditionally, refreshes the views, logs a warning and toasts the connect-failed text. Despite its name, showTimeout measures no time. It only displays a result that somebody else has worked out.

That is the gap. If a caller invokes showLoading() at uptime 100000 ms and the connection result never arrives, isLoading is still true at 115000 ms and at any later moment, and the spinner stays VISIBLE. Every owner that wants to avoid this has to run its own timer and cancel it on every path that ends loading. The button already knows when loading starts and ends, so it is the natural place for that timer.

I want the limit to be opt-in. CardBinding exposes the button as a public connectButton field, so code elsewhere probably drives it with the existing calls, and some of that code probably has its own timer. A built-in default limit would make a second toast appear for those owners. I therefore keep showLoading() exactly as it is and put the limit in an overload that takes timeoutMillis. A separate overload also keeps the no-argument method as it is for Java callers, which a Kotlin default parameter alone would not do.

The main risk is a stale timer: loading ends, a new attempt starts, and the old limit then reports a failure for the new attempt. hideLoading and showTimeout both end loading by assigning isLoading, and the property is also public and writable, so outside code can end loading without calling either method. Cancelling inside the two methods would miss that third path. I give isLoading a setter that cancels the limit whenever false is assigned, and this covers all three paths in one place. The setter does not refresh the views, so the documented rule that a direct assignment needs updateViews() still holds.

Assigning true directly leaves any limit alone. If the button is idle there is no limit to keep, because reaching false has already dropped it. If a limit is running, another true does not change what is being waited for. The same reasoning applies to calling showLoading() during a timed load: its guard sees isLoading as true and does nothing, so the limit continues.

The timed overload behaves differently when the button is already loading. A caller that passes a new limit is most likely starting a new attempt, so the limit should restart from that moment. Suppose showLoading(15000) runs at uptime 100000, which gives a deadline of 115000. If showLoading(15000) runs again at 110000, the deadline becomes 125000 and the first callback is removed. This overload also sets the flag and calls updateViews every time, so the spinner is certainly showing while a limit runs, even if someone had set isLoading to true earlier without refreshing.

Posting a delayed Runnable on the view is enough for the timing, but the window lifecycle needs care. A callback that stays queued after the button leaves its window could toast a failure over an unrelated screen, and it would hold the view in memory until it ran. I remove the callback in onDetachedFromWindow but keep the deadline, and onAttachedToWindow schedules it again. Dropping the limit completely on detach would be simpler, but a button that is briefly detached and reattached, for example inside a scrolling list, would then return to the endless spinner.

Storing a deadline rather than a duration makes reattachment correct. With a deadline of 115000, detaching at 105000 and reattaching at 108000 leaves 7000 ms, so the total wait is still 15000 ms. Reattaching at 120000 gives minus 5000, which is raised to 0, so the timeout is posted immediately and the user learns that the attempt failed. I use SystemClock.uptimeMillis() because delayed view callbacks run on the same clock. Wall-clock time could jump when the user or the network changes it.

The limit can also be requested before the button is attached, for instance while a card is being bound. In that case the schedule function stores nothing in the view's queue, and onAttachedToWindow does the posting later with whatever time remains. If I called postDelayed on a detached view, the delay could start counting only at attachment, and that would stretch the limit.

When the limit expires, the button calls showTimeout() itself, so the visible result, the warning and the toast are the same as for a caller that does this by hand. The owner must also hear about it, because it probably has to abandon the connection attempt, so I add a nullable onLoadingTimeout callback. It runs after showTimeout(), when isLoading is already false and the deadline is gone, so an owner can call showLoading with a fresh limit from inside it. An outside call to showTimeout() does not invoke it, because that caller already knows about the timeout and could otherwise end up in a loop.

A limit of 0 or less has no useful meaning: the spinner would appear and fail on the next pass of the message queue. I reject it with require, before any state changes, so a miscalculated limit shows up as an IllegalArgumentException at the call and not as a puzzling connect-failed toast. A caller that wants no limit already has showLoading().

Some comments have to follow the behaviour. The class comment says that showLoading acts only when the flag changes, which is not true of the timed overload, so it needs that exception. The isLoading comment should mention that assigning false drops the limit. Short notes on showLoading(), hideLoading() and showTimeout() should say how each of them treats a running limit, since a reader of those bodies alone would not see the cancellation in the setter. The new fields sit above the init block, so they are initialised before it runs.

Tests should control the main looper's clock and attach the button to a window. With showLoading(15000), the button should still be loading just before 15000 ms, and at 15000 ms isLoading should be false, the label visible and onLoadingTimeout invoked exactly once. Further cases should end loading early through hideLoading(), showTimeout() and a direct isLoading = false, and check that the callback never fires. The remaining cases are a restart during loading, a detach and reattach on either side of the deadline, and a plain showLoading() that is still loading long afterwards.

@@ -2,12 +2,15 @@
  * A full-width connect button that swaps between its label and a progress spinner. The isLoading
  * flag drives updateViews, which makes exactly one of the two visible. showLoading and hideLoading
  * act only when the flag actually changes, while showTimeout clears loading unconditionally, logs
- * a warning and toasts the connect-failed text. A touch listener adds a press-scale animation
- * without consuming the event.
+ * a warning and toasts the connect-failed text. The showLoading overload with a time limit is the
+ * exception: it restarts the limit even while loading, and once the limit runs out the button calls
+ * showTimeout itself and then invokes onLoadingTimeout. A touch listener adds a press-scale
+ * animation without consuming the event.
  */
 package com.oplus.mydevices.deviceui.devicecard.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,11 +35,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Public and writable; assigning it directly does not refresh the views until updateViews() is
-     * called.
+     * called. Assigning false also drops a running time limit, whichever way loading ends.
      */
     var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelLoadingTimeout()
+            }
+        }
     val progressBar: ProgressBar
     val textView: TextView
+
+    /**
+     * Invoked after showTimeout() when a time limit passed to showLoading runs out. Calling
+     * showTimeout() from outside does not invoke it.
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
+
+    // Uptime in milliseconds at which loading times out, or null while no limit is running.
+    private var loadingDeadline: Long? = null
+
+    private val loadingTimeoutRunnable = Runnable {
+        showTimeout()
+        onLoadingTimeout?.invoke()
+    }
 
     init {
         LayoutInflater.from(context)
@@ -60,6 +83,20 @@
         setOnTouchListener { v, event -> animateTouch(view = v, event = event) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so a reattached button continues with the time that is left.
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the spinner without a time limit. A limit that is already running stays in force.
+     */
     fun showLoading() {
         if (!this.isLoading) {
             this.isLoading = true
@@ -67,6 +104,23 @@
         }
     }
 
+    /**
+     * Shows the spinner for at most timeoutMillis, which must be positive. Calling it again while
+     * loading restarts the limit. A limit that runs out while the button is detached takes effect
+     * when the button is attached again.
+     */
+    fun showLoading(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        this.isLoading = true
+        this.updateViews()
+
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Shows the label again; a running time limit is dropped by the isLoading setter.
+     */
     fun hideLoading() {
         if (this.isLoading) {
             this.isLoading = false
@@ -74,6 +128,10 @@
         }
     }
 
+    /**
+     * Ends loading as failed. It also runs by itself when a time limit passed to showLoading runs
+     * out; a call from outside drops that limit.
+     */
     fun showTimeout() {
         this.isLoading = false
         this.updateViews()
@@ -93,6 +151,21 @@
         // resize when it switches.
         textView.visibility = if (isLoading) INVISIBLE else VISIBLE
         progressBar.visibility = if (isLoading) VISIBLE else INVISIBLE
+    }
+
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        val deadline = loadingDeadline ?: return
+        // While detached nothing is posted; onAttachedToWindow schedules the remaining time.
+        if (isAttachedToWindow) {
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            postDelayed(loadingTimeoutRunnable, remaining)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingDeadline = null
+        removeCallbacks(loadingTimeoutRunnable)
     }
 
     companion object {
